The splash screen tests are weak for starts from a push notification. The case where the user leaves early covers only a plain start. The "newKit" and "newLoop" cases never say which screen the splash itself must open. Both notification kinds should open nothing when left early and lead to the instrument first otherwise, and a failure should tell which kind broke.

The test for leaving early builds the splash with a bare intent, lets 2 seconds pass, goes back and waits 6 more seconds before it expects no started activity. That covers one way in. A push notification reaches the same splash with a notificationType extra, and nothing here says that leaving then is just as quiet. If the splash acted on "newLoop" by a path that outlived the activity, this test would still pass, because it never sends that value.

The notification cases have a different hole. They take the first intent the splash opened and pass it straight to playScreen.start, then look only at what the resulting instrument opens for a result. The component of that first intent is never compared with anything. Suppose the splash opened SongsActivityV2 directly for "newLoop": the present lines hand that intent on without objection. The rule probably builds the instrument from whatever intent it gets, which still has to be checked, and in that case the child could come out as expected and hide the mistake. With a comparison before the hand-over, the same input fails at once: InstrumentActivity is expected and SongsActivityV2 is found.

For leaving early I run the same steps for three starts: null, "newKit" and "newLoop". The null start has to stay exactly what it is today, an intent without the extra, so I set the extra only when there is a value. Putting a null string under the key would be nearly the same thing, but it would quietly replace the plain start with a slightly different one. The started activities are cleared at the top of each round, so that a leftover cannot be blamed on the next start, and each splash is destroyed within its own round.

For the notification cases I compare the class name of the first opened screen with InstrumentActivity before starting it. I read it null-safely, so a splash that opens nothing gives a comparison failure that expects the instrument and finds null; today first() on an empty list throws an exception that says nothing about screens. I do not pin the whole list of opened screens here. Whether anything else may follow the instrument on a notification start is a separate question, and the need is only that the instrument comes first. The expected children and request codes, 100 for "newKit" and 200 for "newLoop", stay as they are.

Since both tests now loop over kinds, a bare failure would not say which round it came from. The assertions therefore carry the kind in their message. I prefer that to a separate test per kind, because the cases are already kept as a map and the steps are identical. The durations stay at 2 and 6 seconds, so the plain start is judged on the same timing as before.

@@ -44,14 +44,19 @@
     @Test
     fun leftBeforeItsTimerEndsItOpensNothing() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        shadowOf(app).clearNextStartedActivities()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(app, SplashActivity::class.java)).setup()
-        val main = shadowOf(Looper.getMainLooper())
-        main.idleFor(Duration.ofSeconds(2))
-        // Back
-        splash.pause().stop().destroy()
-        main.idleFor(Duration.ofSeconds(6))
-        assertNull(shadowOf(app).nextStartedActivity)
+        // Started plainly, and by each notification that names a screen.
+        listOf(null, "newKit", "newLoop").forEach { type ->
+            shadowOf(app).clearNextStartedActivities()
+            val intent = Intent(app, SplashActivity::class.java)
+            type?.let { intent.putExtra("notificationType", it) }
+            val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
+            val main = shadowOf(Looper.getMainLooper())
+            main.idleFor(Duration.ofSeconds(2))
+            // Back
+            splash.pause().stop().destroy()
+            main.idleFor(Duration.ofSeconds(6))
+            assertNull("notification: $type", shadowOf(app).nextStartedActivity)
+        }
     }
 
     @Test
@@ -71,10 +76,17 @@
 
         mapOf("newKit" to (KitCenterActivityV2::class.java to 100), "newLoop" to (SongsActivityV2::class.java to 200))
             .forEach { (type, screen) ->
-                val instrument = playScreen.start(opened(type).first())
+                val started = opened(type)
+                // The splash itself opens the instrument, which then opens the named screen.
+                assertEquals(
+                    "notification: $type",
+                    InstrumentActivity::class.java.name,
+                    started.firstOrNull()?.component?.className,
+                )
+                val instrument = playScreen.start(started.first())
                 val child = shadowOf(instrument).nextStartedActivityForResult
-                assertEquals(screen.first.name, child.intent.component?.className)
-                assertEquals(screen.second, child.requestCode)
+                assertEquals("notification: $type", screen.first.name, child.intent.component?.className)
+                assertEquals("notification: $type", screen.second, child.requestCode)
             }
     }
 }
